The offline card constants cover each table and query view unevenly. Several reported failures have a message code but no numeric return code, such as the close-state errors and the batch reversal and retrieval failures. Others have a return code but no message, such as the batch purge and brand administrator cases. The brand table has no return codes at all and only four messages, and the brand view has no query failure codes. Every failure the cassette reports should have both a return code and a message code, following the numbering already used for each table.

This interface is the one place where the offline card cassette keeps its names and its failure codes. The codes come in two sets. The short RC_ values are grouped in blocks of a thousand: 21000 for accounts, 22000 for batches, 23000 for orders, 24000 for payments, 25000 for credits and 26000 for query views. The String MSG_ values run in parallel: "2000" for accounts, "3000" for batches, "4000" for orders, and so on up to "7000" for query actions. Within the order, payment and credit blocks the two sets match closely. RC 23000 to 23009 line up with messages "4000" to "4009", and the other two tables follow the same pattern.

The sets stop matching wherever a failure was added to only one side. The order block has MSG_ORDER_CLOSE_PAYMENT_STATE_ERROR ("4010") and MSG_ORDER_CLOSE_CREDIT_STATE_ERROR ("4011"), but its return codes end at RC_ORDER_DELETE_SQL_FAILURE = 23009. Payments have MSG_PAYMENT_CLOSE_STATE_ERROR ("5010") and credits have MSG_CREDIT_CLOSE_STATE_ERROR ("6010"), and neither has a return code beyond x009. The batch block has four messages, "3016" to "3019", for deposit reversal, payment retrieval, refund reversal and credit retrieval, but the batch return codes stop at RC_BATCH_PURGE_INCOMPLETE = 22016. The account block has MSG_ACCOUNT_MULTIPLE_ACCOUNTS ("2002") with no return code at all.

The gap also runs the other way. RC_BATCH_PURGE_INCOMPLETE (22016) and RC_ACCOUNT_BRAND_ADMIN (21010) have no message code, so code that raises either one has no message to log alongside it.

The brand table is the worst case. Every other table has its own RC block, but brand has none. It has four messages, "6100" to "6103", for create row, update row, delete row and select SQL failures. It has nothing for a missing row, for closing a cursor, or for the SQL side of an insert, update or delete. The comment on VIEW_BRANDS already says the brand view has no RC_QUERY_ or MSG_QUERY_ code of its own. The brand class implements this interface like its siblings, so it probably has to borrow another table's return code when a brand operation fails. That is misleading in any log or answer code that a merchant or operator reads.

The fix is to fill the missing entries in place, without moving or renumbering anything. Every existing value stays exactly as it is. The comment above these codes says they are defined in the cassette data model, and saved data and callers already depend on the numbers. The new entries go after the last entry of each block, so each table's range simply grows. Orders gain RC_ORDER_CLOSE_PAYMENT_STATE_ERROR = 23010 and RC_ORDER_CLOSE_CREDIT_STATE_ERROR = 23011. Payments gain RC_PAYMENT_CLOSE_STATE_ERROR = 24010, and credits gain RC_CREDIT_CLOSE_STATE_ERROR = 25010. Batches gain 22017 to 22020 for the four reversal and retrieval failures, in the same order as messages "3016" to "3019". Accounts gain RC_ACCOUNT_MULTIPLE_ACCOUNTS = 21011.

On the message side, accounts gain MSG_ACCOUNT_BRAND_ADMIN = "2011" and batches gain MSG_BATCH_PURGE_INCOMPLETE = "3020". Each is the next free number in its block.

For brand I add a full RC block at 27000, the next free thousand after the query views. It copies the ten-entry layout of the order, payment and credit blocks: select row, row missing, select SQL, select close, create row, create SQL, update row, update SQL, delete row and delete SQL, numbered 27000 to 27009. The existing brand messages keep their numbers. The six missing failures get "6104" to "6109": select row, brand missing, select close, create SQL, update SQL and delete SQL.

I considered renumbering the brand messages so that each RC ends in the same digit as its message, as the order, payment and credit tables do. I rejected that because "6100" to "6103" are already in use and are probably tied to entries in the message catalog. The brand block therefore pairs by name, not by final digit, and the javadoc on each new entry says what it covers.

The query view gap closes the same way. RC_QUERY_BRA_SELECT_SQL_FAILURE = 26005 follows RC_QUERY_ACC_SELECT_SQL_FAILURE = 26004, and MSG_QUERY_BRA_SELECT_SQL_FAILURE = "7005" follows "7004". The BRA abbreviation matches the existing ORD, PAY, CRE, BAT and ACC abbreviations in those names.

Two existing comments become false once these codes exist, so both have to change. The VIEW_BATCHPAYMENTS comment says the query codes run from RC 26000 to 26004 and messages 7000 to 7004, and name only the order, payment, credit, batch and account views. It needs the new upper bounds, the brand view added, and a clear statement that the two batch views still have no query codes. The VIEW_BRANDS comment says that view has no query code and that "6103" is the only brand select message. It has to point to the new query pair and to the brand RC range instead.

Here are two concrete cases. Today, if a brand insert fails at the SQL level, the only brand create code in this file is MSG_BRAND_CREATE_ROW_FAILURE, "6100". No brand RC exists, so the caller has to borrow a code such as RC_ACCOUNT_CREATE_SQL_FAILURE (21003), which reports an account table failure. Afterwards the same failure can report RC_BRAND_CREATE_SQL_FAILURE = 27005 together with MSG_BRAND_CREATE_SQL_FAILURE = "6107". In the second case, closing an order while a payment is still open currently has MSG_ORDER_CLOSE_PAYMENT_STATE_ERROR = "4010" and no return code. Afterwards it has RC_ORDER_CLOSE_PAYMENT_STATE_ERROR = 23010 beside the message. The credit variant gets 23011.

All new values fit in a short: the largest is 27009, well under 32767. All are compile-time constants, as the TBL_ comment warns. That does no harm here, because no existing value changes and only classes that start using a new name need recompiling. One real risk is that OfflineCardBrand and OfflineCardCassette implement both PaymentAPIConstants and this interface. A new field with the same simple name as a framework constant would make existing simple-name uses ambiguous. For that reason I keep every new name under this cassette's own table prefixes: ACCOUNT, BATCH, ORDER, PAYMENT, CREDIT, BRAND and QUERY_BRA. I avoid the more generic CASSETTE prefix, so I do not add a return code for MSG_CASSETTE_METHOD_NOT_IMPLEMENTED.

Some work falls outside this interface. The message catalog probably needs text for each new message code, and the cassette data model probably needs the new answer codes declared. Both still have to be checked. Nothing that compiles against the interface today changes behaviour, because every existing name and value is untouched.

A test should check that no two RC_ constants in the interface share a value and that no two MSG_ constants share a value. It should check that each new RC value falls in its table's range: 21000s for accounts, 22000s for batches, and 27000 to 27009 for brands. It should also pin the specific pairs, so that a later renumbering shows up: 23010 with "4010", 22016 with "3020", and 26005 with "7005".

@@ -120,8 +120,8 @@
    static final String VIEW_PAYMENTS          = "OfflcPaymentView";
    /**
     * The batch payment and batch credit views are separate names from VIEW_PAYMENTS and
-    * VIEW_CREDITS. The query codes below (RC 26000 to 26004, messages 7000 to 7004) name only the
-    * order, payment, credit, batch and account views.
+    * VIEW_CREDITS. The query codes below (RC 26000 to 26005, messages 7000 to 7005) name the
+    * order, payment, credit, batch, account and brand views, but not these two batch views.
     */
    static final String VIEW_BATCHPAYMENTS     = "OfflcPayBatView";
    static final String VIEW_CREDITS           = "OfflcCreditView";
@@ -129,8 +129,9 @@
    static final String VIEW_BATCHES           = "OfflcBatchView";
    static final String VIEW_ACCOUNTS          = "OfflcAccountView";
    /**
-    * VIEW_BRANDS has no RC_QUERY_ or MSG_QUERY_ code of its own. The only brand select message
-    * here is MSG_BRAND_SELECT_SQL_FAILURE ("6103").
+    * VIEW_BRANDS has its own query codes, RC_QUERY_BRA_SELECT_SQL_FAILURE (26005) and
+    * MSG_QUERY_BRA_SELECT_SQL_FAILURE ("7005"). Failures on the brand table itself use the
+    * RC_BRAND_ codes (27000 to 27009) with the brand messages "6100" to "6109".
     */
    static final String VIEW_BRANDS            = "OfflcBrandView";
    // Entries in object and Views
@@ -440,6 +441,12 @@
     */
    static final short RC_ACCOUNT_BRAND_ADMIN                 = 21010;
 
+   /**
+    * More than one account found where only one was expected
+    * RC:  21011
+    */
+   static final short RC_ACCOUNT_MULTIPLE_ACCOUNTS           = 21011;
+
   /***********
    * BATCHES *
    ***********/
@@ -546,6 +553,30 @@
     */
    static final short RC_BATCH_PURGE_INCOMPLETE              = 22016;
 
+   /**
+    * Error occurred trying to reverse a deposit in the batch
+    * RC:  22017
+    */
+   static final short RC_BATCH_DEPOSIT_REVERSAL_FAILURE      = 22017;
+
+   /**
+    * Error occurred trying to retrieve a payment of the batch
+    * RC:  22018
+    */
+   static final short RC_BATCH_PAYMENT_RETRIEVAL_FAILURE     = 22018;
+
+   /**
+    * Error occurred trying to reverse a refund in the batch
+    * RC:  22019
+    */
+   static final short RC_BATCH_REFUND_REVERSAL_FAILURE       = 22019;
+
+   /**
+    * Error occurred trying to retrieve a credit of the batch
+    * RC:  22020
+    */
+   static final short RC_BATCH_CREDIT_RETRIEVAL_FAILURE      = 22020;
+
   /**********
    * ORDERS *
    **********/
@@ -610,6 +641,18 @@
     */
    static final short RC_ORDER_DELETE_SQL_FAILURE            = 23009;
 
+   /**
+    * Order cannot be closed because payment is not closed
+    * RC:  23010
+    */
+   static final short RC_ORDER_CLOSE_PAYMENT_STATE_ERROR     = 23010;
+
+   /**
+    * Order cannot be closed because credit is not closed
+    * RC:  23011
+    */
+   static final short RC_ORDER_CLOSE_CREDIT_STATE_ERROR      = 23011;
+
   /************
    * PAYMENTS *
    ************/
@@ -674,6 +717,12 @@
     */
    static final short RC_PAYMENT_DELETE_SQL_FAILURE          = 24009;
 
+   /**
+    * Close operation attempted while payment is in wrong state for action
+    * RC:  24010
+    */
+   static final short RC_PAYMENT_CLOSE_STATE_ERROR           = 24010;
+
   /***********
    * CREDITS *
    ***********/
@@ -738,6 +787,12 @@
     */
    static final short RC_CREDIT_DELETE_SQL_FAILURE           = 25009;
 
+   /**
+    * Close operation attempted while credit is in wrong state for action
+    * RC:  25010
+    */
+   static final short RC_CREDIT_CLOSE_STATE_ERROR            = 25010;
+
   /****************
    * QUERY VIEWS *
    ***************/
@@ -772,6 +827,76 @@
     */
    static final short RC_QUERY_ACC_SELECT_SQL_FAILURE        = 26004;
 
+   /**
+    * Error occurred trying to get information from the brand view
+    * RC:  26005
+    */
+   static final short RC_QUERY_BRA_SELECT_SQL_FAILURE        = 26005;
+
+  /**********
+   * BRANDS *
+   **********/
+
+   /**
+    * Error occurred trying to select a row
+    * RC:  27000
+    */
+   static final short RC_BRAND_SELECT_ROW_FAILURE            = 27000;
+
+   /**
+    * Row not found for brand
+    * RC:  27001
+    */
+   static final short RC_BRAND_SELECT_BRAND_MISSING          = 27001;
+
+   /**
+    * Error occurred trying to do a SELECT on the brand table
+    * RC:  27002
+    */
+   static final short RC_BRAND_SELECT_SQL_FAILURE            = 27002;
+
+   /**
+    * Error occurred trying to close SQL cursor on SELECT
+    * RC:  27003
+    */
+   static final short RC_BRAND_SELECT_CLOSE_FAILURE          = 27003;
+
+   /**
+    * Error occurred trying to create a row in the brand table
+    * RC:  27004
+    */
+   static final short RC_BRAND_CREATE_ROW_FAILURE            = 27004;
+
+   /**
+    * Error occurred trying to insert row into brand table
+    * RC:  27005
+    */
+   static final short RC_BRAND_CREATE_SQL_FAILURE            = 27005;
+
+   /**
+    * Error occurred trying to update a row in the brand table
+    * RC:  27006
+    */
+   static final short RC_BRAND_UPDATE_ROW_FAILURE            = 27006;
+
+   /**
+    * Error occurred trying to update the brand table
+    * RC:  27007
+    */
+   static final short RC_BRAND_UPDATE_SQL_FAILURE            = 27007;
+
+   /**
+    * Delete attempted on non-existant row
+    * RC:  27008
+    */
+   static final short RC_BRAND_DELETE_ROW_FAILURE            = 27008;
+
+   /**
+    * Error occurred trying to do a DELETE on the brand table
+    * RC:  27009
+    */
+   static final short RC_BRAND_DELETE_SQL_FAILURE            = 27009;
+
 
    /**
     * Error occurred trying to select account
@@ -828,6 +953,11 @@
     */
    static final String MSG_ACCOUNT_NULL_BATCH_NUMBER         = "2010";
 
+   /**
+    * A brand cannot be created by a Brand Administrator
+    */
+   static final String MSG_ACCOUNT_BRAND_ADMIN               = "2011";
+
 
    /**
     * Error occurred trying to do a SELECT on the batch table
@@ -928,6 +1058,11 @@
     * Error occurred trying to retrieve a credit of the batch
     */
    static final String MSG_BATCH_CREDIT_RETRIEVAL_FAILURE    = "3019";
+
+   /**
+    * Tried to purge a batch that was still in process
+    */
+   static final String MSG_BATCH_PURGE_INCOMPLETE            = "3020";
 
 
 
@@ -1129,6 +1264,36 @@
     */
    static final String MSG_BRAND_SELECT_SQL_FAILURE         = "6103";
 
+   /**
+    * Error occurred trying to select row
+    */
+   static final String MSG_BRAND_SELECT_ROW_FAILURE          = "6104";
+
+   /**
+    * No brand was found for the supplied retrieval criteria
+    */
+   static final String MSG_BRAND_SELECT_BRAND_MISSING        = "6105";
+
+   /**
+    * Error occurred trying to close SQL cursor on SELECT
+    */
+   static final String MSG_BRAND_SELECT_CLOSE_FAILURE        = "6106";
+
+   /**
+    * Error occurred trying to insert row into brand table
+    */
+   static final String MSG_BRAND_CREATE_SQL_FAILURE          = "6107";
+
+   /**
+    * Error occurred trying to update the brand table
+    */
+   static final String MSG_BRAND_UPDATE_SQL_FAILURE          = "6108";
+
+   /**
+    * Error occurred trying to do a DELETE on the brand table
+    */
+   static final String MSG_BRAND_DELETE_SQL_FAILURE          = "6109";
+
   /*****************
    * QUERY ACTIONS *
    *****************/
@@ -1158,6 +1323,11 @@
     */
    static final String MSG_QUERY_ACC_SELECT_SQL_FAILURE      = "7004";
 
+   /**
+    * Error occurred trying to get information from the brand view
+    */
+   static final String MSG_QUERY_BRA_SELECT_SQL_FAILURE      = "7005";
+
 
    /**
     * Maximum length of Pan used to get Primary Account Number (PAN) to be encrypted.
